The download task handles its outcomes unevenly. A task whose type is neither 20 nor 21 gets a failure event, but its status stays 19, so it looks like it is still downloading forever. The result of the rename is ignored: if the temp file cannot be moved to savePath, or was never written, the task still reports success. A failed fetch leaves its partial file at tempPath. Invalid arguments never mark the task as failed. And a fetch failure sets status 17 at a different moment than a failure after completion.

Every outcome should end the same way. One success path sets 18. Every failure deletes the leftover temp file, notifies the listener and then sets 17.

The task runs on a worker thread. It marks the task 19, fires a start event, and then either downloads the url or copies an asset into tempPath. When the downloader calls onComplete, completeFile renames tempPath to savePath, optionally unzips it, and posts a success or failure event. Every listener call is wrapped in the same two-armed pattern: post a Runnable to MainThreadExecutor when asyncCallbacks is set, call inline otherwise. That pattern appears seven times with small differences, and the differences are where the inconsistencies live.

The clearest defect is the branch for an unsupported type. Status was set to 19 just before, and that branch only fires notifyFailure. Nothing ever sets 17. The comment above that status line says isDownloading returns true from there on, and for that task it would then stay true forever. For example, a TaskInfo with type 22 and valid paths today ends with one failure event and status 19. After the change it ends with the failure event followed by status 17.

The second defect is in completeFile. It calls new File(tempPath).renameTo(new File(savePath)) and throws away the boolean result. A missing temp file, say from an asset copy that wrote nothing, or a rename across storage that the platform refuses, both return false. The code then goes on to unzip a file that is not at savePath, and if unzip is off it reports success and sets 18. The listener is told the file is in place when it is not. Checking the return value and turning false into an IOException makes that case fall into the existing catch, which already reports failure.

The third gap is cleanup. When downloadToFile or copyFromAssets throws, the run catch reports failure but leaves the partial bytes at tempPath. The same happens when the rename fails. A later retry would then start next to a stale half-file. I want every failure path to delete tempPath before reporting. After a successful rename the temp path no longer exists, so deleting it in the unzip-failure case is harmless. The file already moved to savePath stays where it is, because it is a complete download and only the unzip failed.

The fourth inconsistency is ordering. completeFile sets 18 or 17 inside the posted event, after the listener has run. The run catch sets 17 directly on the worker thread, possibly before the failure event is even delivered. A listener that looks at the task's status inside notifyFailure therefore sees 17 in one case and 19 in the other. I keep the completeFile convention, listener first and then status, for every outcome. The success path depends on that order, because notifySuccess removes the task from DownloadManager's map. Using the same order for failures means a listener never has to care which step failed.

Patching each of the seven copies separately would fix the symptoms and keep the duplication that caused them. Instead I route everything through a few private helpers. dispatch takes a Runnable and either posts it or runs it inline, depending on asyncCallbacks. postStart and postProgress send the start and progress events. finishSuccess sends the success event and then sets 18. finishFailure deletes the temp file, then sends the failure event and sets 17. Each outcome then has exactly one code path, and a future path cannot forget the status or the cleanup.

I considered keeping the inline branches and only adding the missing setStatus calls. That would leave the run catch setting status at a different moment than completeFile, and add a fourth copy of the cleanup code. I also considered setting 17 on the calling thread before the event in every case. That would break the success ordering, which has to stay after notifySuccess. Listener first and status second is the only order that works for both outcomes.

The invalid-argument branch changes slightly. It used to notify only when both task and listener were non-null, and it left the status alone. Now, whenever task is non-null, it goes through finishFailure. The listener null check moves inside the event, so a task without a listener is still marked 17. A null task still does nothing, because the event has nothing to act on. The comment at the top of run says the opposite today, so I rewrite it.

There is one subtle point inside the progress callback. The anonymous SimpleProgressCallback might declare its own members, so I call DownloadTask.this.postProgress explicitly rather than an unqualified name. That way a same-named method in the base class cannot take over the call. The callback still calls super.onProgress and super.onComplete first, as before, and onComplete still calls completeFile.

There are a few edge cases. deleteTempFile returns early when tempPath is empty, which only matters on the invalid-argument path. If tempPath and savePath are the same, the rename succeeds trivially and nothing is deleted on success. In synchronous mode, a listener that throws from notifySuccess is still caught by completeFile's catch and turns into a failure, as it does today. The difference is that a second event now follows the cleanup. That mode is never active, because asyncCallbacks is never changed.

The rename message carries both paths, so a stack trace says what could not be moved. I also add e.printStackTrace() to completeFile's catch to match the run catch. Before, completeFile's catch swallowed the Throwable silently.

Callers do not change. DownloadManager still constructs the task with the same seven arguments and submits it to an executor, and nothing public is renamed. The visible differences are exactly the ones the task asks for. An unsupported type and invalid arguments now end at 17. A failed rename is reported as a failure. The temp file is gone after any failure. A fetch failure sets 17 after the listener has run instead of before.

A test should cover a type-22 task, expecting a failure event and status 17, and a copy that leaves tempPath missing, expecting failure rather than success and status 17. It should check that a fetch that throws after writing some bytes leaves no file at tempPath. Finally, inside notifyFailure the listener should still read status 19 for every failure kind after the start event, and 17 once the event has returned. The class header comment describes the old split in timing, so I rewrite it to describe the single convention.

@@ -3,8 +3,9 @@
  * that url names. It then renames the file to savePath and unzips it into unzipDir when one is
  * given. SimpleDownloader reports progress and completion through progressListener, and onComplete
  * triggers completeFile. Because asyncCallbacks is true, every listener event is posted to the
- * main thread. Status 19, and 17 for a failed fetch, are set on the worker thread, while
- * completeFile sets 18 or 17 inside the posted event after the listener has run.
+ * main thread. Status 19 is set on the worker thread before the start event. Every outcome after
+ * that, success or any failure, sets 18 or 17 inside its own event after the listener has run, and
+ * every failure first deletes whatever was left at tempPath.
  */
 package app.download2;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.download.SimpleDownloader;
 import app.download.TaskExecutors;
@@ -42,133 +44,131 @@
     private boolean asyncCallbacks = true;
 
     /**
-     * Runs after the fetch completes; any Throwable from the rename or the unzip is reported as
-     * failure.
+     * Runs the event on the main thread when asyncCallbacks is set, otherwise right here.
+     */
+    private void dispatch(Runnable event) {
+        if (asyncCallbacks) {
+            TaskExecutors.MainThreadExecutor.getInstance().execute(event);
+        } else {
+            event.run();
+        }
+    }
+
+    private void postStart() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (DownloadTask.this.task.getListener() != null) {
+                    DownloadTask.this.task.getListener().notifyStart(DownloadTask.this.task);
+                }
+            }
+        });
+    }
+
+    private void postProgress(final int current, final int total) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (DownloadTask.this.task.getListener() != null) {
+                    DownloadTask.this.task.getListener().notifyProgress(DownloadTask.this.task, current, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only success path: the listener runs first, then status 18 is set.
+     */
+    private void finishSuccess() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // notifySuccess also removes the task from DownloadManager's map, so
+                // setting 18 afterwards only affects code that still holds this TaskInfo.
+                if (DownloadTask.this.task.getListener() != null) {
+                    DownloadTask.this.task.getListener().notifySuccess(DownloadTask.this.task);
+                }
+                DownloadTask.this.task.setStatus(18);
+            }
+        });
+    }
+
+    /**
+     * The only failure path: the leftover temp file is deleted, then the listener runs, then
+     * status 17 is set.
+     */
+    private void finishFailure() {
+        deleteTempFile();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (DownloadTask.this.task.getListener() != null) {
+                    DownloadTask.this.task.getListener().notifyFailure(DownloadTask.this.task);
+                }
+                DownloadTask.this.task.setStatus(17);
+            }
+        });
+    }
+
+    private void deleteTempFile() {
+        if (TextUtils.isEmpty(this.tempPath)) {
+            return;
+        }
+        File temp = new File(this.tempPath);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Runs after the fetch completes; a rename that does not happen and any Throwable from the
+     * unzip are reported as failure.
      */
     private void completeFile() {
         try {
-            new File(this.tempPath).renameTo(new File(this.savePath));
+            if (!new File(this.tempPath).renameTo(new File(this.savePath))) {
+                throw new IOException("Cannot move " + this.tempPath + " to " + this.savePath);
+            }
             // Unzipping happens only when a folder to unzip into is given. An empty or null one
             // skips it even if unzip is true.
             if (unzip && !TextUtils.isEmpty(unzipDir)) {
                 ZipUtil.unzip(savePath, unzipDir);
             }
-            if (asyncCallbacks) {
-                TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // notifySuccess also removes the task from DownloadManager's map, so
-                        // setting 18 afterwards only affects code that still holds this TaskInfo.
-                        if (DownloadTask.this.task.getListener() != null) {
-                            DownloadTask.this.task.getListener().notifySuccess(DownloadTask.this.task);
-                        }
-                        DownloadTask.this.task.setStatus(18);
-                    }
-                });
-                return;
-            }
-            if (this.task.getListener() != null) {
-                this.task.getListener().notifySuccess(this.task);
-            }
-            this.task.setStatus(18);
+            finishSuccess();
         } catch (Throwable e) {
-            if (asyncCallbacks) {
-                TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DownloadTask.this.task.getListener() != null) {
-                            DownloadTask.this.task.getListener().notifyFailure(DownloadTask.this.task);
-                        }
-                        DownloadTask.this.task.setStatus(17);
-                    }
-                });
-                return;
-            }
-            if (this.task.getListener() != null) {
-                this.task.getListener().notifyFailure(this.task);
-            }
-            this.task.setStatus(17);
+            e.printStackTrace();
+            finishFailure();
         }
     }
 
     @Override
     public void run() {
-        // All three strings must be non-empty; otherwise failure is reported, and only if the task
-        // has a listener, with the status left as it was.
+        // All three strings must be non-empty; otherwise a non-null task is failed with status 17,
+        // and its listener, if any, is told.
         if ((!TextUtils.isEmpty(this.savePath)) && (!TextUtils.isEmpty(this.url)) && (!TextUtils.isEmpty(this.tempPath))) {
             try {
                 // The task is marked running before the start event, so isDownloading returns true
                 // from here on.
                 this.task.setStatus(19);
-
-                if (asyncCallbacks) {
-                    TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DownloadTask.this.task.getListener() != null) {
-                                DownloadTask.this.task.getListener().notifyStart(DownloadTask.this.task);
-                            }
-                        }
-                    });
-                } else {
-                    if (this.task.getListener() != null) {
-                        this.task.getListener().notifyStart(this.task);
-                    }
-                }
+                postStart();
                 SimpleDownloader downloader = new SimpleDownloader();
                 // Type 20 downloads the url; type 21 treats the url as an asset path and copies
-                // it; any other type reports failure without fetching.
+                // it; any other type fails the task with status 17 without fetching.
                 if (this.task.getType() == 20) {
                     downloader.downloadToFile(this.url, this.tempPath, this.progressListener);
                 } else if (this.task.getType() == 21) {
                     downloader.copyFromAssets(this.context, this.url, this.tempPath, this.progressListener);
                 } else {
-                    if (asyncCallbacks) {
-                        TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (DownloadTask.this.task.getListener() != null) {
-                                    DownloadTask.this.task.getListener().notifyFailure(DownloadTask.this.task);
-                                }
-                            }
-                        });
-                    } else {
-                        if (this.task.getListener() != null) {
-                            this.task.getListener().notifyFailure(this.task);
-                        }
-                    }
+                    finishFailure();
                 }
             } catch (Throwable e) {
-                // A failure of the fetch itself: status 17 is set below on the worker thread,
-                // possibly before the posted failure event runs.
+                // A failure of the fetch itself: the partial file is deleted and status 17 is set
+                // after the failure event, the same as a failure in completeFile.
                 e.printStackTrace();
-                if (asyncCallbacks) {
-                    TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DownloadTask.this.task.getListener() != null) {
-                                DownloadTask.this.task.getListener().notifyFailure(DownloadTask.this.task);
-                            }
-                        }
-                    });
-                } else {
-                    if (this.task.getListener() != null) {
-                        this.task.getListener().notifyFailure(this.task);
-                    }
-                }
-                this.task.setStatus(17);
+                finishFailure();
             }
-        } else if ((this.task != null) && (this.task.getListener() != null)) {
-            if (asyncCallbacks) {
-                TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadTask.this.task.getListener().notifyFailure(DownloadTask.this.task);
-                    }
-                });
-            } else {
-                this.task.getListener().notifyFailure(this.task);
-            }
+        } else if (this.task != null) {
+            finishFailure();
         }
     }
 
@@ -181,20 +181,7 @@
         @Override
         public void onProgress(final int current, final int total) {
             super.onProgress(current, total);
-            if (asyncCallbacks) {
-                TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DownloadTask.this.task.getListener() != null) {
-                            DownloadTask.this.task.getListener().notifyProgress(DownloadTask.this.task, current, total);
-                        }
-                    }
-                });
-            } else {
-                if (DownloadTask.this.task.getListener() != null) {
-                    DownloadTask.this.task.getListener().notifyProgress(DownloadTask.this.task, current, total);
-                }
-            }
+            DownloadTask.this.postProgress(current, total);
         }
 
         @Override
